The split logic in the array attribute distinction spells out its four test variants (== or >=, any or all elements) as a nested if/else ladder. The description text repeats the same four-way ladder, differing only in wording. The yes/no/error result list is also assembled twice. The no-match branch still re-checks a flag that can no longer be true there, which makes it look as though a graph could fall through unclassified. Please collapse this duplication so each test variant and the result order are defined once. Split results and the description text must stay exactly as they are.

Today the distinction's behaviour is set by two flags, isEquals and isAll. In splitData that choice is a nested if/else with four leaves. Each leaf calls a different method on ArrayAttribute with splitValue: attributeAllEquals, attributeAnyEquals, attributeAreAllGreaterThanOrEqualTo or attributeIsAnyGreaterThanOrEqualTo. toString has the same nested shape with four string literals. Those literals differ in only two things: "all values" versus "any value", and "=" versus ">=". Anyone adding or changing a variant has to keep two ladders in step. Inside the item loop the ladder also hides the important comment, the one explaining that hasValue is overwritten per item and madeMatch carries the result, deep inside one leaf.

I want the four-way dispatch in one small private method that takes the ArrayAttribute and returns the boolean. The item loop then says hasValue = matchesSplitValue(arrayAttr), and the comment about per-item overwriting can sit right above that line, where it belongs. Inside the helper, each flag is read once, with a ternary on isAll for each value of isEquals. That keeps the four calls and their arguments identical to what splitData makes now.

For toString I don't want to route through the same helper, because the text is not derived from the calls. I prefer building the sentence from two ternaries: isAll picks "all values" or "any value", and isEquals picks "=" or ">=". Then comes the same " with " prefix, single spaces, splitValue and the trailing "?". I checked all four combinations against the existing literals. Equals with all gives " with all values = " then the value and "?". Equals with any gives " with any value = ". The >= pair follows the same pattern. The plural "values" goes only with "all", and the ternary pairs them together, so the output is character-for-character the same.

The second duplication is result assembly. splitData creates an ArrayList of capacity 3 up front and adds yes, no and error in that order twice: once in the early return for an invalid distinction and once at the end. A private static helper that takes the three Data objects and returns the list fixes the order in one place. The comment that the result always holds yes, no and error in that order stays true, and now has one spot that enforces it. I keep the capacity of 3 inside the helper.

The third point is the final classification. When madeMatch is false, the current code checks foundAttribute. If that is false, it adds the graph to errData and does a continue nextgraph that is redundant at the end of the loop body. Otherwise it checks if(!hasValue) before adding to noData. That inner check is dead. hasValue starts false and is only assigned inside the block where madeMatch is set whenever hasValue becomes true. So if madeMatch is false, hasValue was never true. The early-skip at the top of the item loop also needs hasValue already true, which again implies madeMatch. I can flatten this into an else-if chain: madeMatch goes to yes, otherwise !foundAttribute goes to error, otherwise no. The nextgraph label is still used by the items == null branch, so it stays.

Why not fold the toString wording into an enum or table keyed by the two flags? The getNumberOfPossibleDistinctions count already relies on ArrayStatisticalTests, which probably names these four tests. Tying the split and the text to that enum would mean guessing how its constants map onto isEquals and isAll, and the testing constructor takes the two booleans directly. Two private helpers keep the change local, and no caller has to change. DistinctionGenerator only uses the generation constructor and the static count, and neither is touched.

Here is an example under both versions. Take splitValue 3, isEquals false, isAll true, and a graph with two items of the chosen type. The first has the array [1, 3, 5] and the second lacks the attribute. For the first item the helper calls attributeAreAllGreaterThanOrEqualTo(3). Assuming it compares element-wise, 1 fails, so hasValue is false, foundAttribute is true and madeMatch stays false. The second item is skipped for lack of the attribute. The old code reaches the else, finds foundAttribute true and !hasValue true, and adds the graph to noData. The new chain skips the madeMatch branch, skips the !foundAttribute branch and adds the graph to noData. Same outcome.

A second example: a distinction built with a null attribute name is invalid. Every graph goes to errData, and the returned list is empty yes, empty no and the full error set, in that order, whether built inline or by the helper. A graph whose items of the type all lack the attribute still lands in errData. A graph whose type is absent still goes to errData through the items == null branch. With saveMatches on, matching items are still collected, because the helper only replaces the boolean computation and the saveMatches logic around it is unchanged.

A test should pin down all four flag combinations against a small fixture. Each combination should put one graph in yes and one in no, and compare toString to the exact current strings for each of the four. It should also cover the invalid-distinction path and the missing-attribute path to confirm the list order and error routing. A mixed graph where one item matches and another doesn't should still land in yes.

@@ -148,7 +148,6 @@
 	public ArrayList<Data> splitData(Data data) {
 		// The result always holds yes, no and error in that order, even for an invalid
 		// distinction.
-		ArrayList<Data> splitData = new ArrayList<Data>(3);
 		Data yesData = new Data();
 		Data noData = new Data();
 		Data errData = new Data();
@@ -157,10 +156,7 @@
 			for(STGraphInterface graph : data.getGraphs()) {
 				errData.addGraphNoChecks(graph);
 			}
-			splitData.add(yesData);
-			splitData.add(noData);
-			splitData.add(errData);
-			return splitData;
+			return buildSplitList(yesData, noData, errData);
 		}
 
 		//If we want to save the matching items, initialize the datastructure
@@ -206,22 +202,10 @@
 					//It isn't possible to not have a cast exception here because the value could
 					//  be any type.
 					ArrayAttribute arrayAttr = (ArrayAttribute) attr;
-					if(isEquals) {
-						if(isAll) {
-							// hasValue is overwritten for each item; madeMatch records whether any
-							// item matched. For example, if item 1 matches and item 2 does not,
-							// the graph still goes to yes.
-							hasValue = arrayAttr.attributeAllEquals(splitValue);
-						} else {
-							hasValue = arrayAttr.attributeAnyEquals(splitValue);
-						}
-					} else {
-						if(isAll) {
-							hasValue = arrayAttr.attributeAreAllGreaterThanOrEqualTo(splitValue);
-						} else {
-							hasValue = arrayAttr.attributeIsAnyGreaterThanOrEqualTo(splitValue);
-						}
-					}
+					// hasValue is overwritten for each item; madeMatch records whether any
+					// item matched. For example, if item 1 matches and item 2 does not,
+					// the graph still goes to yes.
+					hasValue = matchesSplitValue(arrayAttr);
 					//If we're saving matches, if this item is a match, include it in the current list
 					if(hasValue && saveMatches) {
 						matchesForGraph.add(item);
@@ -240,21 +224,35 @@
 					matchingItems.put(graph, matchesForGraph);
 				}
 			//Otherwise, check an error did not occur. If an error occurred, add the graph to the errData
-			} else {
+			} else if(!foundAttribute) {
 				// The error list applies only when no item of the type carries the attribute, even
 				// if items of the type exist.
-				if(!foundAttribute) {
-					//If no attribute was found, the type or attribute does not exist, so its an error
-					errData.addGraphNoChecks(graph);
-	             			continue nextgraph;
-				} else {
-					//Otherwise, if there were items, then this graph just didn't match
-					if(!hasValue) {
-							noData.addGraphNoChecks(graph);
-					}
-				}
-			}
-		}
+				errData.addGraphNoChecks(graph);
+			} else {
+				//Otherwise, items carried the attribute but none matched, so this graph just didn't match
+				noData.addGraphNoChecks(graph);
+			}
+		}
+		return buildSplitList(yesData, noData, errData);
+	}
+
+	/**
+	 * Apply this distinction's test to one array attribute value
+	 * @param arrayAttr array attribute of an item
+	 * @return true if the elements pass the == or >= test over all or any elements
+	 */
+	private boolean matchesSplitValue(ArrayAttribute arrayAttr) {
+		if(isEquals) {
+			return isAll ? arrayAttr.attributeAllEquals(splitValue) : arrayAttr.attributeAnyEquals(splitValue);
+		}
+		return isAll ? arrayAttr.attributeAreAllGreaterThanOrEqualTo(splitValue) : arrayAttr.attributeIsAnyGreaterThanOrEqualTo(splitValue);
+	}
+
+	/**
+	 * Package the partitions in the order callers expect: yes, no, error
+	 */
+	private static ArrayList<Data> buildSplitList(Data yesData, Data noData, Data errData) {
+		ArrayList<Data> splitData = new ArrayList<Data>(3);
 		splitData.add(yesData);
 		splitData.add(noData);
 		splitData.add(errData);
@@ -273,19 +271,7 @@
 			str = "Does a relation of type ";
 		}
 		str += type + " have an array attribute named " + attributeName;
-		if(isEquals) {
-			if(isAll) {
-				str += " with all values = " + splitValue + "?";
-			} else {
-				str += " with any value = " + splitValue + "?";
-			}
-		} else {
-			if(isAll) {
-				str += " with all values >= " + splitValue + "?";
-			} else {
-				str += " with any value >= " + splitValue + "?";
-			}
-		}
+		str += " with " + (isAll ? "all values" : "any value") + " " + (isEquals ? "=" : ">=") + " " + splitValue + "?";
 		return str;
 	}
 
